Every label this content lambda draws takes its color from the theme, and nothing lets a caller choose another one. A screen that wants a header, list row or card title in a different color, such as an accent or warning color, cannot reuse these bodies and has to copy the whole branch just to change one value. Callers should be able to give a color when they build the content. When they give none, every variant should look exactly as it does today. The card variant should pass the chosen color on to the title it wraps.

Today each text-emitting branch (variants 0, 1, 3, 4 and the default) reads its color the same way, with the s member of the k0.e0_2 value returned by composer.k(k0.g0_2.a). That color goes as the third argument to k0.r2_2.b. Variant 2 emits no text itself. It opens a column, then hands SharedComponents.ContentCard a fresh LabelContent built from the same label with variant 1, so its title is drawn in that same theme color too. The object holds only label and variant, which the class comment states outright. Because of that, a caller has no way to ask for a different color.

The smallest useful feature is an optional color given at construction time. The existing two-argument constructor must keep working unchanged. Several call sites build LabelContent with a label and a variant of 2 or 3 and wrap it in v0.f_2.b or v0.a_2. Those must compile as before and draw the same thing. So I keep that constructor and its meaning, and add a public three-argument constructor that takes the color as a long. That is the type the branches already hold in their local color before passing it on.

To tell "no color given" apart from a real value, I considered reserving some special long. That would mean assuming which packed value the color type treats as unspecified, and nothing in this class says so. An explicit boolean next to the long is plainer. The class already exposes variant and label as public final fields, so I add public final hasColorOverride and colorOverride in the same style. A private four-argument constructor does the actual assignments. Both public constructors delegate to it: the old one with false and 0L, the new one with true and the given value. The assignment order for variant and label stays as it is.

Every branch has to decide between the theme color and the override. Rather than repeating a conditional five times, I add a small private method, labelColor, that takes the composer and returns the long. Each branch then replaces its theme read with a call to that method. Keeping the decision in one place matters because the branches differ in modifier, style and trailing integers. The color is the one thing they all share, and any later change to how the color is picked should not need five identical changes.

Inside labelColor I still read ((k0.e0_2) composer.k(k0.g0_2.a)).s first, even when an override is present, and only then choose. I could skip the read when the override is set. But then the sequence of composer calls would depend on a constructor argument, and each branch's order of calls on the composer has been the same until now. Reading and then discarding costs next to nothing. It keeps the composer traffic identical whether or not a color was given, so the override is purely a change of the value that reaches k0.r2_2.b.

Variant 2 needs its own handling, because it never draws text directly. Its child is currently new LabelContent(label, 1). If I left that alone, a caller who builds variant 2 with a color would see the card title in the theme color, and the override would silently do nothing. The child therefore goes through the private constructor with label, 1, hasColorOverride and colorOverride. The wrapped title then gets exactly the choice the outer object was given, override or not. The key -426237485 passed to v0.f_2.b stays the same, so the remembered slot for the child is unchanged.

For a concrete case, take a caller that builds new LabelContent("Licenses", 0) with changed = 0. The skip test (changed & 0x11) == 16 fails, so the body runs. labelColor reads the theme s value, finds hasColorOverride false and returns that value. k0.r2_2.b receives the same padding, color, style and 48, 0, 65528 it receives now. Nothing a user sees changes.

Now take new LabelContent("Licenses", 0, c) for some color value c, again with changed = 0. The body runs, the theme color is still read, and labelColor returns c. k0.r2_2.b gets c in the third position, while every other argument is the same as in the previous case. With changed = 16 and composer.x() true, composer.L() runs and neither case emits anything. The skip logic is untouched.

For variant 2, new LabelContent("About", 2, c) builds its column exactly as before. The child it passes to ContentCard now carries variant 1 and override c. When the child runs, it copies the n style with k2.p_2.c as before, pads by 16, and draws "About" in c. Built with the old two-argument constructor, the child carries hasColorOverride false and draws in the theme color, as it does today.

There are a few edge cases. A caller might pass an override together with a variant outside 0 to 4. The default branch takes it and uses labelColor like the rest, so the override applies there too, with its null modifier and its 2, 1, 0, 3120, 55290 arguments left alone. The long 0L stored when no override is given is never used, because hasColorOverride guards it. Nothing depends on that placeholder value. The variant field and its comment about the values 0 to 4 need no change.

Some comments become false and must be mended. The file header says the label is emitted "with a theme color" and describes variant 2 as placing a variant-1 LabelContent in the card; both need to mention the color choice. The class comment says the pair of label and variant is the only state any body reads, which is no longer true. The comment above the ContentCard call in variant 2 describes the child as having the same label but variant 1, and should now say it also carries the same color choice. The comments on the skip tests, the padding layouts, the node opening and the trailing integers all stay accurate.

I am not touching the node-opening sequences in variants 2 and 4, the modifiers, the styles or the integer tails. None of them bear on color, and widening this change would only make it harder to check that the existing output is unchanged. I am also not adding a per-variant color rule or a second color for parts of the card. One optional color applied to whatever text the object draws is the feature being asked for.

A test should pin three things down. First, an instance built with the old constructor passes the theme s value to k0.r2_2.b in every variant, including the default. Second, an instance built with a color passes exactly that long instead, while the style, modifier and trailing integers match the old-constructor instance. Third, for variant 2, the child handed to SharedComponents.ContentCard has variant 1 and the same hasColorOverride and colorOverride as its parent, in both the override and no-override cases.

@@ -1,16 +1,17 @@
 /*
  * Fills in the body of a content lambda, chosen by variant, that puts the stored label into the
- * composer with a theme color and a text style. Variants 0, 1 and 3 and the default only emit the
- * label, each with its own modifier, style or integer arguments. Variants 2 and 4 first open a
- * layout node and then emit into it; variant 2 places a variant-1 LabelContent inside
- * SharedComponents.ContentCard. Every branch casts its three untyped arguments, tests the changed
- * bits for a possible skip, and returns k4.m_2.a.
+ * composer with a text style and a color, the theme color unless the caller supplies one. Variants
+ * 0, 1 and 3 and the default only emit the label, each with its own modifier, style or integer
+ * arguments. Variants 2 and 4 first open a layout node and then emit into it; variant 2 places a
+ * variant-1 LabelContent, carrying the same color choice, inside SharedComponents.ContentCard.
+ * Every branch casts its three untyped arguments, tests the changed bits for a possible skip, and
+ * returns k4.m_2.a.
  */
 package app.ui2;
 
 /**
- * One class covers six lambda bodies through y4.f_2's three-argument d; the pair of label and
- * variant is the only state any body reads.
+ * One class covers six lambda bodies through y4.f_2's three-argument d; the label, the variant and
+ * the optional color override are the only state any body reads.
  */
 public final class LabelContent implements y4.f_2 {
     /**
@@ -19,10 +20,44 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * True when the caller supplied a color; every text-emitting branch then draws the label in
+     * colorOverride instead of the theme color.
+     */
+    public final boolean hasColorOverride;
+    /**
+     * The caller's color, used only when hasColorOverride is true; otherwise it holds 0L and is
+     * never read.
+     */
+    public final long colorOverride;
 
     public LabelContent(String label, int variant) {
+        this(label, variant, false, 0L);
+    }
+
+    /**
+     * Draws the label in the given color instead of the theme color. For variant 2 the color is
+     * passed on to the variant-1 title shown inside the card.
+     */
+    public LabelContent(String label, int variant, long colorOverride) {
+        this(label, variant, true, colorOverride);
+    }
+
+    private LabelContent(String label, int variant, boolean hasColorOverride, long colorOverride) {
         this.variant = variant;
         this.label = label;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns the color each text-emitting branch passes to k0.r2_2.b. The theme s color is read
+     * from composer.k(k0.g0_2.a) in every case, so the composer sees the same calls whether or not
+     * an override was given; the override, when present, replaces the value that is returned.
+     */
+    private long labelColor(n0.p_2 composer) {
+        long themeColor = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+        return hasColorOverride ? colorOverride : themeColor;
     }
 
     @Override
@@ -41,7 +76,7 @@
                         composer.L();
                     } else {
                         f2.h0_2 bodyStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).l;
-                        long color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+                        long color = labelColor(composer);
                         z0.o_2 padding = androidx.compose.foundation.layout.b_2.l(z0.l_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
                         // The trailing 48, 0, 65528 are identical in variants 0, 1, 3 and 4; only
                         // the default branch passes a different set.
@@ -63,7 +98,7 @@
                         // 16777183.
                         f2.h0_2 titleStyle = f2.h0_2.a(((k0.w2_2) composer.k(k0.x2_2.a)).n, 0L, 0L, null, k2.p_2.c, 0L, 0L, null,
                                 16777183);
-                        long color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+                        long color = labelColor(composer);
                         z0.o_2 padding = androidx.compose.foundation.layout.b_2.h(z0.l_2.a, 16);
                         k0.r2_2.b(label, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
                     }
@@ -116,10 +151,12 @@
                             a0.s_2.n(hashCode, composer, hashCode, setCompositeKeyHash);
                         }
                         n0.d_2.T(materialized, composer, w1.j_2.d);
-                        // The child is a new LabelContent with the same label but variant 1,
-                        // wrapped by v0.f_2.b under key -426237485, so this branch shows the
-                        // variant-1 title inside the card.
-                        SharedComponents.ContentCard(v0.f_2.b(-426237485, new LabelContent(label, 1), composer), composer, 6);
+                        // The child is a new LabelContent with the same label and the same color
+                        // choice but variant 1, wrapped by v0.f_2.b under key -426237485, so this
+                        // branch shows the variant-1 title inside the card in the caller's color
+                        // when one was given, and in the theme color otherwise.
+                        LabelContent title = new LabelContent(label, 1, hasColorOverride, colorOverride);
+                        SharedComponents.ContentCard(v0.f_2.b(-426237485, title, composer), composer, 6);
                         composer.p(true);
                     }
                     return k4.m_2.a;
@@ -134,7 +171,7 @@
                         composer.L();
                     } else {
                         f2.h0_2 bodyStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).l;
-                        long color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+                        long color = labelColor(composer);
                         // The single value 4 goes to both the first and third positions of b_2.l,
                         // with 12 in the fourth position and mask 2.
                         float horizontal = 4;
@@ -177,7 +214,7 @@
                         // Unlike variant 2, the label is emitted directly inside the open node,
                         // and it uses style k rather than l or n.
                         f2.h0_2 textStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).k;
-                        long color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+                        long color = labelColor(composer);
                         z0.o_2 padding = androidx.compose.foundation.layout.b_2.h(companion, 16);
                         k0.r2_2.b(label, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                         // Closes the node opened by composer.U() above. It must follow the label
@@ -196,7 +233,7 @@
                         composer.L();
                     } else {
                         f2.h0_2 bodyStyle = ((k0.w2_2) composer.k(k0.x2_2.a)).l;
-                        long color = ((k0.e0_2) composer.k(k0.g0_2.a)).s;
+                        long color = labelColor(composer);
                         // The default branch passes null instead of a modifier and uses 2, 1, 0,
                         // 3120 and 55290 where the other branches pass 0, 0, 48, 0 and 65528.
                         k0.r2_2.b(label, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
